The freemium test can hand its callers no variant at all. This happens when the preference holds something that is neither "server" nor a known variant name, and when the server assigns a name this version does not know. FreeTrialService switches directly on the result, so a missing variant breaks the flow there.

Callers should always get a usable variant: an unrecognised preference value should leave the server's choice in place, and an unrecognised server name should count as the default. Callers should also be able to learn, together with the variant, what decided it, so that forced or defaulted variants are not mistaken for real assignments.

getFreemiumTestVariant has two ways of producing its answer, and both can end in null. It starts the fetch, reads the preference, and then either converts the preference string with FreemiumTestVariant.fromString or returns the freemiumTestVariant field. The lookup is documented to give null for null or an unknown name, and nothing between it and the caller deals with that.

The preference side is the easier one to hit. The only value treated as "leave it to the server" is the exact string "server"; every other non-null value goes to the lookup. A stale or mistyped value therefore does not fall back to the server's choice, it wipes that choice out. The comparison with "server" is also case-sensitive while the variant lookup is not, so "Server" is taken as a variant name, matches nothing and gives null as well.

The server side has the same hole. convertTestVariantToEnum stores whatever the lookup returns, so a name introduced on the server after this version ships leaves the field null. With the preference unset, that null goes straight out. FreeTrialService uses the result in a switch, and a Java switch on a null enum throws a NullPointerException, so in either case the failure surfaces far from its cause.

The fallback rules follow from what the class already says about itself. The preference is an override, so if it does not name a variant there is nothing to override with and the server's variant should stand. When the server's name is unknown there is no further input to consult, and DefaultNoServer is the constant that already means "no usable assignment". I use it there rather than inventing a fifth variant, because a new constant would reach every switch over FreemiumTestVariant, and those probably have no branch for it.

Replacing null silently would hide something, though. Once an unknown server name looks just like the base class's own fallback, nobody can tell a misconfigured test from a device that has not reached the server, and a variant forced through the preference already looks like a real assignment today. So the answer needs to say what decided it. Four cases cover it: the preference, a known server name, the fallback name, and a name that matches nothing.

I return the variant and its source together in one small immutable object, ResolvedVariant, rather than adding a separate getter for the source. The existing comment notes that the field holds the cached or default variant until the remote callback has run, so the field can change over time. Two independent getters could straddle that change and report a variant with the wrong source. For the same reason resolveFreemiumTestVariant copies the field into a local and makes both the null check and the source decision on that copy.

getFreemiumTestVariant keeps its name, signature and return type and simply delegates to the resolving method. The fetch still starts on every call, before the preference is read, and it starts once per call because only the resolving method triggers it. A caller that wants both pieces should ask for the resolved object alone; calling both methods would start two fetches, which is one more reason for the pair.

I could turn the unknown name into DefaultNoServer already in convertTestVariantToEnum, which would be shorter. That loses the distinction I want to report, unless a second field remembers it, and then two fields have to stay in step. Keeping null in the single field and interpreting it on read is simpler. It also respects the constraint described on the field: the base-class constructor sets it, so it must not gain an initializer such as DefaultNoServer, which would run afterwards and overwrite the assigned value. The new code adds no instance state at all.

fromString itself keeps returning null for unknown names. It is public and its comment promises exactly that, so other code may depend on it, and the resolution needs the null to notice that nothing matched. Having it default on its own would be worse for the preference too: the value "server" would then come back as DefaultNoServer and override a perfectly good assignment.

With the lookup's null meaning "no override", the special comparison with "server" becomes unnecessary. An unset preference, "server", "Server" and a misspelling all match no variant and all lead to the server's choice. I move the read into a small private method whose comment names these cases, so that the absence of a check for "server" does not look like an oversight. The preference key and the accepted values stay the same, so stored settings keep working.

Take the preference "banner" with the field at VideoAd. The present lines see a non-null value other than "server", look it up and return null. The new lines get null from the preference read, go on to the field and answer VideoAd with source Server. Now take an unset preference and a server name "banner": the field is null and the present lines return it, while the new ones answer DefaultNoServer with source UnknownName. The preference "fbShare" gives FaceBookShare both before and after, now with source Preference.

One edge deserves a word. If the preference holds the string behind DefaultNoServer, the lookup succeeds, so it still forces the default and the source is Preference, not NoServer. That is right, since somebody asked for it. On the server side, NoServer means that the base class settled on its fallback name. Should the server ever send that very name, the two would be indistinguishable, but the variant shown would be the same.

A test should pin the resolution as a table: preference unset, "server", "Server", an unknown name and a known name, each against a field holding a real variant, DefaultNoServer and null. For every combination it should check the variant and the source, and that getFreemiumTestVariant agrees and is never null. It should also call convertTestVariantToEnum with a second name after the first resolution and check that the next call follows it, while the object obtained earlier keeps its values. The comments that describe the old override rule have to change as well, because they say that only an unset preference or "server" leaves the server's result alone.

@@ -2,7 +2,9 @@
  * Concrete A/B test for the freemium flow. It gives PelnenixABTest the test ID from app config and
  * fixed analytics event names. It maps each variant name the base class settles on to a
  * FreemiumTestVariant. getFreemiumTestVariant restarts the server fetch, then lets a preference
- * override the result unless that preference is unset or equals "server".
+ * override the result if that preference names a known variant. Any other value, such as "server",
+ * leaves the server's variant in place, and an unknown server name counts as DefaultNoServer.
+ * resolveFreemiumTestVariant does the same and also tells what decided the variant.
  */
 package com.pelnenix.abtest;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each constant carries the string used by the server or the preference. DefaultNoServer
-     * matches the base-class fallback name "DEFAULT".
+     * matches the base-class fallback name "DEFAULT" and also stands in for a server name that
+     * matches no constant.
      */
     public enum FreemiumTestVariant {
         DefaultNoServer(AmazonABTestService.DEFAULT_VARIANT_NAME),
@@ -43,7 +46,7 @@
 
         /**
          * Case-insensitive lookup, so "VIDEOAD" gives VideoAd; null or an unknown name such as
-         * "banner" gives null.
+         * "banner" gives null. resolveFreemiumTestVariant relies on that null to pick a fallback.
          */
         public static FreemiumTestVariant fromString(String strVal) {
             if (strVal != null) {
@@ -62,8 +65,39 @@
     }
 
     /**
+     * What decided a ResolvedVariant. Preference: the preference names a known variant. Server: the
+     * base class settled on a known name. NoServer: it settled on its fallback name. UnknownName:
+     * it settled on a name that matches no variant.
+     */
+    public enum VariantSource {
+        Preference, Server, NoServer, UnknownName
+    }
+
+    /**
+     * The variant to show, never null, together with what decided it.
+     */
+    public static final class ResolvedVariant {
+        private final FreemiumTestVariant variant;
+        private final VariantSource source;
+
+        private ResolvedVariant(FreemiumTestVariant variant, VariantSource source) {
+            this.variant = variant;
+            this.source = source;
+        }
+
+        public FreemiumTestVariant getVariant() {
+            return variant;
+        }
+
+        public VariantSource getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Set from the base-class constructor via convertTestVariantToEnum. It has no initializer, so
-     * that value is not reset when this class's own initialization runs.
+     * that value is not reset when this class's own initialization runs. Null means that the name
+     * matched no variant.
      */
     private FreemiumTestVariant freemiumTestVariant;
 
@@ -71,6 +105,14 @@
     public FreemiumAbTest(Context context, AmazonABTestService abTestService,
                           AnalyticsTracker analyticsService) {
         super(context, abTestService, analyticsService);
+    }
+
+    /**
+     * Variant forced by the preference, or null if it is unset, "server" or no known variant name.
+     */
+    private FreemiumTestVariant readPreferenceVariant() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return FreemiumTestVariant.fromString(sharedPrefs.getString(context.getResources().getString(R.string.pref_abtest_freemium_key), null));
     }
 
     @Override
@@ -108,17 +150,33 @@
 
     @Override
     protected void convertTestVariantToEnum(String testVariantName) {
+        // An unknown name stays null here, so that resolveFreemiumTestVariant can report it.
         freemiumTestVariant = FreemiumTestVariant.fromString(testVariantName);
     }
 
     public FreemiumTestVariant getFreemiumTestVariant() {
+        return resolveFreemiumTestVariant().getVariant();
+    }
+
+    /**
+     * Restarts the server fetch and settles the variant from what is known now. Example: preference
+     * "fbShare" gives FaceBookShare whatever the server says.
+     */
+    public ResolvedVariant resolveFreemiumTestVariant() {
         loadTestVariant();
 
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String backdoorValue = sharedPrefs.getString(context.getResources().getString(R.string.pref_abtest_freemium_key), null);
-        // Example: preference "fbShare" returns FaceBookShare whatever the server says. Preference
-        // "server" or unset returns the field, which still holds the cached or default variant if
-        // the remote callback has not yet run.
-        return (backdoorValue != null && !backdoorValue.equals("server")) ? FreemiumTestVariant.fromString(backdoorValue) : freemiumTestVariant;
+        FreemiumTestVariant preferenceVariant = readPreferenceVariant();
+        if (preferenceVariant != null) {
+            return new ResolvedVariant(preferenceVariant, VariantSource.Preference);
+        }
+
+        // The field still holds the cached or default variant if the remote callback has not yet
+        // run. It is read only once, so that variant and source always belong together.
+        FreemiumTestVariant assignedVariant = freemiumTestVariant;
+        if (assignedVariant == null) {
+            return new ResolvedVariant(FreemiumTestVariant.DefaultNoServer, VariantSource.UnknownName);
+        }
+        return new ResolvedVariant(assignedVariant,
+                assignedVariant == FreemiumTestVariant.DefaultNoServer ? VariantSource.NoServer : VariantSource.Server);
     }
 }
